When a WeChat order or refund fails, the text that reaches our logs and support staff says almost nothing. A failed prepay throws only the gateway's error description. That text can be empty, and it never says which order failed or which error code came back. A failed return_code throws the bare return message, which can be null. A refused refund hands back only the description. Each failure text should name the operation and the order or refund it concerns, and give the gateway's code next to its description. When the gateway sends no description, the text should say so instead of showing nothing. The class comments should also be in the same language as the rest of the file.

Today the helper has three failure paths, and none of them says much. In prepare, a result_code other than SUCCESS throws requestSuccessButPreparePayFail with nothing but answer.get(ERROR_CODE_DESCRIPTION). In call, a return_code other than SUCCESS throws requestFail with nothing but answer.get(RETURN_MESSAGE). In refund, a failed result_code puts the bare error description into the third field of the RefundResponse. All three pass on whatever single string the gateway sent. If that key is missing, the text is null.

The cause is simple. The code that builds the message has the context at hand but throws it away. prepare knows orderNo. refund knows refundId and payId. The answer map almost certainly carries err_code beside err_code_des, since the gateway reports both when result_code fails. call does not know which operation it serves at all. It receives only a URL, the request and the signing and certificate arguments, no name for the operation, so its message does not say whether an order or a refund request was turned down.

The fix I want is one consistent shape of failure text: an action phrase naming what failed, then the gateway's code in square brackets if there is one, then a colon and the description. If the description is null or empty, it becomes "no description given". I put this in one small private static helper, failureText, so that the three paths cannot drift apart. This belongs to this helper's own job of talking to the WeChat gateway. It is not a general logging concern.

For call, I add a leading action parameter. call is private, so no other class can depend on its signature. Both callers inside the file pass a phrase: "Wechat order request for " plus orderNo, and "Wechat refund request " plus refundId plus " for pay " plus payId. call then throws failureText(action + " failed", return_code, return_msg). I considered deriving the operation from the URL, which call already has. That would tie the message to the gateway row's configuration and could put a full endpoint into user-facing text. Passing an explicit phrase is cleaner and reads better.

For err_code I use the literal key "err_code". The file already uses literal keys such as "attach" and "refund_id" where no constant is referenced, so this matches its style. It also avoids assuming that WechatPayParameterKey defines a constant I have not checked. That would be worth confirming later, and a constant could replace the literal if one exists.

Here are the examples. Suppose an order A1 comes back with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and some err_code_des D. Today the exception text is just D. With the new lines it is "Wechat order A1 was not created [ORDERPAID]: D". Now suppose a refund R9 for pay P3 comes back with return_code FAIL and return_msg "sign error". Today requestFail carries "sign error". Afterwards it carries "Wechat refund request R9 for pay P3 failed [FAIL]: sign error". An answer with no return_code and no return_msg used to give a null message. It now gives "Wechat refund request R9 for pay P3 failed: no description given", with no brackets because the code is null.

The refund path is the one callers will notice most. The third field of RefundResponse changes on failure from the bare description to a text like "Wechat refund R9 for pay P3 was refused [NOTENOUGH]: D". On success nothing changes: it is still answer.get("refund_id"), and the status values and the order of result_code and return_code stay as they are. Any caller that shows this field gets a clearer text. A caller that compares it against a known description string would break. That seems unlikely for free-form gateway prose, but it still has to be checked.

The exception types do not change. prepare still throws requestSuccessButPreparePayFail and call still throws requestFail, so any catch blocks and error mapping keyed on those keep working. Only the message string differs. The request maps, signing, URLs, certificate arguments and the order of checks are untouched, so nothing sent to the gateway changes.

Edge cases live in failureText. An empty-string code is treated like null, so no empty brackets appear. An empty description becomes the placeholder, so the colon is never followed by nothing. The action phrase always comes from our own code, so it is never null. orderNo, refundId or payId could be null if a caller passes null, and string concatenation would then print "null". That is no worse than today and still shows which field was missing.

The comments need attention too. The file-level comment should say that failure texts name the operation and carry the gateway's code. The class Javadoc is the only non-English comment in the file, and I replace it with an English description of what the class does. The comment above the prepare check and the one above the RefundResponse construction describe the thrown or returned text, so both must describe the new shape. call's Javadoc must mention the action parameter.

A test should pin down the three shapes with a stubbed signAndPostXml answer. First, result_code FAIL with err_code and err_code_des in prepare gives "Wechat order <no> was not created [<code>]: <des>". Second, return_code FAIL with return_msg gives the "failed [FAIL]: <msg>" form for both operations. Third, a refused refund's third field gets the new text while a successful one still carries refund_id. A case with no description should assert the "no description given" placeholder and the absence of brackets when the code is missing.

@@ -2,7 +2,9 @@
  * Sends WeChat orders and refunds as signed XML to the URLs of the Wechat gateway row. call posts
  * through signAndPostXml and throws unless return_code is SUCCESS, and each caller then checks
  * result_code. Preparation builds client pay parameters from the prepay id, signed with MD5 and
- * the merchant key. Refund uses the caller's merchant fields and the .p12 certificate.
+ * the merchant key. Refund uses the caller's merchant fields and the .p12 certificate. Every
+ * failure text names the operation and the order or refund it concerns, followed by the code
+ * the gateway gave and its description.
  */
 package com.cyvedex.wxpay.helper;
 
@@ -25,7 +27,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 微信原生支付及退款
+ * Native WeChat payment and refund.
  */
 @Component(IPayBeanName.wechat)
 public class WechatPayHelper extends PayHelperSupport implements IWechatPay {
@@ -48,11 +50,14 @@
 		request.put(TRADE_TYPE, tradeType);
 		request.put(OPENID, openId);
 		// This call uses the order URL and no client certificate.
-		Map<String, String> answer = call(gateWay(PayGateWayCodeEnum.Wechat).getOrderGateWay(), request, config.getMchKey(), null, null);
+		Map<String, String> answer = call("Wechat order request for " + orderNo,
+			gateWay(PayGateWayCodeEnum.Wechat).getOrderGateWay(), request, config.getMchKey(), null, null);
 		// return_code was already checked in call; result_code tells whether the order itself was
-		// made, and the error description is thrown if it was not.
+		// made. If it was not, the thrown text names the order, the err_code and the error
+		// description: "Wechat order A1 was not created [ORDERPAID]: <description>".
 		if (!SUCCESS.equals(answer.get(RESULT_CODE))) {
-			throw PayException.requestSuccessButPreparePayFail(answer.get(ERROR_CODE_DESCRIPTION));
+			throw PayException.requestSuccessButPreparePayFail(failureText("Wechat order " + orderNo + " was not created",
+				answer.get("err_code"), answer.get(ERROR_CODE_DESCRIPTION)));
 		}
 		// The package string is the prepay key, an equals sign and the prepay id from the answer;
 		// it is signed with MD5 and the merchant key.
@@ -79,24 +84,43 @@
 		request.put(OP_USER_ID, mchId);
 		// The refund URL is posted with the .p12 file and the merchant id, which PayHttpUtil also
 		// uses as the certificate password.
-		Map<String, String> answer = call(gateWay(PayGateWayCodeEnum.Wechat).getRefundGateWay(), request, mchKey, p12file, mchId);
+		Map<String, String> answer = call("Wechat refund request " + refundId + " for pay " + payId,
+			gateWay(PayGateWayCodeEnum.Wechat).getRefundGateWay(), request, mchKey, p12file, mchId);
 		boolean success = SUCCESS.equals(answer.get(RESULT_CODE));
 		// result_code goes first and return_code second; the third field is the refund id on
-		// success, otherwise the error description.
+		// success, otherwise a text naming the refund and the pay, the err_code and the error
+		// description: "Wechat refund R9 for pay P3 was refused [NOTENOUGH]: <description>".
 		return new RefundResponse(answer.get(RESULT_CODE), answer.get(RETURN_CODE),
-			success ? answer.get("refund_id") : answer.get(ERROR_CODE_DESCRIPTION),
+			success ? answer.get("refund_id")
+				: failureText("Wechat refund " + refundId + " for pay " + payId + " was refused",
+					answer.get("err_code"), answer.get(ERROR_CODE_DESCRIPTION)),
 			success ? PayStatusEnum.SUCCESS.value() : PayStatusEnum.FAIL.value());
 	}
 
 	/**
-	 * Throws with the return message on any return_code other than SUCCESS, so callers only need
-	 * to check result_code.
+	 * Throws on any return_code other than SUCCESS, so callers only need to check result_code. The
+	 * thrown text starts with the action, which tells which request failed, and goes on with the
+	 * return_code and the return message: "Wechat order request for A1 failed [FAIL]: <message>".
 	 */
-	private static Map<String, String> call(String url, Map<String, String> request, String mchKey, String p12file, String mchId) {
+	private static Map<String, String> call(String action, String url, Map<String, String> request, String mchKey,
+		String p12file, String mchId) {
 		Map<String, String> answer = signAndPostXml(url, request, mchKey, p12file, mchId);
 		if (!SUCCESS.equals(answer.get(RETURN_CODE))) {
-			throw PayException.requestFail(answer.get(RETURN_MESSAGE));
+			throw PayException.requestFail(failureText(action + " failed", answer.get(RETURN_CODE), answer.get(RETURN_MESSAGE)));
 		}
 		return answer;
 	}
+
+	/**
+	 * Builds a failure text as the action, the gateway code in square brackets when there is one,
+	 * a colon and the description, or "no description given" when the gateway sent none.
+	 */
+	private static String failureText(String action, String code, String description) {
+		StringBuilder text = new StringBuilder(action);
+		if (code != null && !code.isEmpty()) {
+			text.append(" [").append(code).append(']');
+		}
+		text.append(": ").append(description == null || description.isEmpty() ? "no description given" : description);
+		return text.toString();
+	}
 }
